The workout history list can end up out of order or with duplicated records when page requests overlap. A history page response is handled using whatever page number the fragment holds when it arrives, not the page that was requested. So a load-more answer that lands after a pull-to-refresh can wipe the list and show a later page at the top. A second page-1 request can append the same records twice. Each response should be applied according to the request that produced it. Answers from before the latest refresh should be dropped, including their error toasts, because the list no longer waits for them.

Right now getFootRecordList sends getFitnessRecordList(pageNum, pageSize) and reads the pageNum field again inside the success consumer. It reads it to decide whether to clear the list (pageNum == 1) and to advance paging (pageNum++). Between sending and answering, pageNum can change. refreshHistoryData sets it back to 1, and any earlier page-1 response that returns full moves it to 2. The consumer therefore judges a response against state that belongs to some other request.

The first failure is a stale load-more. Suppose pageNum is 3 and a load-more for page 3 is in flight when a refresh happens. refreshHistoryData sets pageNum to 1 and asks for page 1. If the page-3 answer arrives first, the consumer sees pageNum == 1. It clears fitnessRecordItems and shows page 3's ten items as the top of the list, and moves pageNum to 2. The real page-1 answer then sees pageNum == 2, so it appends instead of replacing. The list ends up as page 3 followed by page 1.

The second failure is a repeated page-1 request. Several responses can stop the spinner, and the refresh's other request probably does so while page 1 is still pending. In that case the user can trigger load-more, which calls getFootRecordList with pageNum still 1. Two page-1 requests are now in flight. With ten items each, the current code goes like this. The first answer clears, adds 10 and moves pageNum to 2. The second sees pageNum == 2, skips the clear, appends the same 10 and moves pageNum to 3. That leaves 20 rows with every record twice, and page 2 is never asked for.

I want each request to carry its own identity. At the top of getFootRecordList I capture the page being asked for as a final local, requestedPage, and pass that to getFitnessRecordList. The consumer then tests requestedPage == 1 for clearing and sets pageNum = requestedPage + 1 after a full page. Those results no longer depend on what other requests did meanwhile. In the duplicate case above, both page-1 answers clear and refill, so the list holds 10 items and pageNum is 2, whichever arrives last.

The captured page alone does not help the stale load-more case. A page-3 answer after a refresh would still append page 3 to whatever the refresh built. So I also add a generation counter that refreshHistoryData increments alongside resetting pageNum. getFootRecordList captures it with the page, and both consumers return early when the captured value differs from the current one. Page requests made before the latest refresh then change nothing. That covers the spinners, the list, pageNum, load-more enabling and the loading dialog. The refresh's own page-1 answer settles all of those anyway, because it calls finishRefresh and finishLoadMore itself.

I considered two other ways. One was to cancel in-flight subscriptions on refresh, but mSubscriptions is shared with the summary and trend requests, and clearing it would cancel those too. The other was to compare the response's page with pageNum at arrival. That still accepts the page-3 answer in the stale case whenever pageNum has moved to 3 again by coincidence. A counter that only refreshes bump has no such ambiguity.

A few edge cases need checking. A stale error is dropped without a toast. This is a visible change, and I think it is right, since the list no longer waits on that request. Errors from current requests still toast and still leave pageNum alone, so the comment about retrying the same page stays true. The empty-response branch now also uses requestedPage for its page-1 clear, so a stale empty answer can no longer blank a freshly refreshed list. The comment about ten items advancing pageNum to 2 still holds. The first load and load-more without any refresh behave exactly as before, because the generation never differs and requestedPage equals pageNum when they answer in order.

A test should hold two page-1 responses for the same generation and check that the list ends with 10 items and pageNum is 2. It should also deliver a page-3 response after refreshHistoryData and check that the list and pageNum are untouched. Finally, an error from an older generation should show no toast.

@@ -102,6 +102,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Bumped by every history refresh. A page response whose request carried an older value
+     * belongs to a list that has since been reset, and is dropped.
+     */
+    private int historyGeneration = 0;
+    /**
      * starDate and endDate bound the week shown in the chart. They are recomputed together from
      * curDate, the anchor day, wherever curDate changes.
      */
@@ -247,7 +252,9 @@
 
     private void refreshHistoryData(boolean isClearData) {
         // Starting from page 1 makes the response replace the list instead of appending to it.
+        // Bumping the generation makes any page still in flight from before this refresh stale.
         pageNum = 1;
+        historyGeneration++;
         getFootRecordList();
     }
 
@@ -436,13 +443,22 @@
     }
 
     private void getFootRecordList() {
+        // The page and generation are captured at request time, so the response is judged
+        // against the request that produced it rather than against fields changed meanwhile.
+        final int requestedPage = pageNum;
+        final int requestGeneration = historyGeneration;
         mSubscriptions.add(
                 EnpcryptionRetrofitWrapper
                         .getInstance()
-                        .getFitnessRecordList(pageNum, pageSize)
+                        .getFitnessRecordList(requestedPage, pageSize)
                         .subscribe(new Consumer<ArrayList<FitnessRecordItem>>() {
                             @Override
                             public void accept(ArrayList<FitnessRecordItem> footRecordItems) throws Exception {
+                                // A response from before the latest refresh is ignored; the
+                                // refresh's own page-1 response settles the list and spinners.
+                                if (requestGeneration != historyGeneration) {
+                                    return;
+                                }
                                 hideLoadDialog();
                                 // Both spinners are stopped whatever the page holds, so neither a
                                 // refresh nor a load-more is left running.
@@ -451,13 +467,13 @@
                                 // Null or empty ends paging. At page 1 the old items are cleared.
                                 if (footRecordItems == null || footRecordItems.size() == 0) {
                                     mSrlView.setEnableLoadMore(false);
-                                    if (pageNum == 1) {
+                                    if (requestedPage == 1) {
                                         fitnessRecordItems.clear();
                                         fitnessRecordRvAdapter.setChangedData(fitnessRecordItems);
                                     }
                                     return;
                                 }
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     fitnessRecordItems.clear();
                                 }
                                 // A full page means more may follow. With pageSize 10, ten items
@@ -465,7 +481,7 @@
                                 // the last page is exactly full, the next request returns empty,
                                 // which ends paging and keeps the list.
                                 if (footRecordItems.size() == pageSize) {
-                                    pageNum++;
+                                    pageNum = requestedPage + 1;
                                 } else {
                                     mSrlView.setEnableLoadMore(false);
                                 }
@@ -478,6 +494,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure from before the latest refresh is dropped silently,
+                                // so no toast reports a request the list no longer waits for.
+                                if (requestGeneration != historyGeneration) {
+                                    return;
+                                }
                                 hideLoadDialog();
                                 // A failed request leaves pageNum as it was, so the next load-more
                                 // asks for the same page again.
